The only ready-made viewing environment is the sRGB default. Anyone who wants the same display conditions with a different background, such as a dark theme, or a dim or dark surround has to copy the D65 white point and the adapting-luminance formula and call the raw constructor. That constructor accepts anything. A background L* of 0 makes the induction factors infinite. A surround outside 0 to 2 silently extrapolates the surround tables. A non-positive adapting luminance yields unusable constants. Provide a supported way to build sRGB environments for any background and surround, reject out-of-range conditions clearly, and keep DEFAULT exactly as it is.

Today DEFAULT is the only prepared environment. It is built inline by passing the D65 white point as a literal array, an adapting luminance of 200/π × Y(L* 50) / 100, a background L* of 50, a surround of 2 and false for discounting. To vary any one of these, a caller has to repeat all of that by hand. The surround is a bare float whose meaning is documented only in a comment inside the constructor ("Surround 0 is dark, 1 dim and 2 average"). That is the gap I want to close: a supported way to say "sRGB on a normal display, but with this background and this surround".

The raw constructor checks nothing, and several inputs a caller could reasonably pass break it. With a background L* of 0, yFromLstar takes the linear branch and returns 0, so backgroundRatio is 0. Math.pow(0, 0.2) is 0, and backgroundInduction becomes 0.725 / 0, which is Infinity. chromaticInduction copies that, and achromaticWhite is multiplied by it, so it is infinite too. A black background is a perfectly sensible thing to ask for in a dark theme, so I do not want to reject it. Instead I want to lift it to a small floor where the maths stays finite. With L* raised to 0.1, Y is 0.1 / 903.2963 × 100 ≈ 0.01107, backgroundRatio ≈ 0.000111, its fifth root ≈ 0.162, and backgroundInduction ≈ 4.48. exponentBase ≈ 1.48 + 0.0105 ≈ 1.49. Every constant is finite.

The surround is the second trap. f = 0.8 + surround / 10, and surroundFactor interpolates between 0.59 and 0.69 or between 0.525 and 0.59 using (f − 0.9) × 10 or (f − 0.8) × 10. For a surround of 3, f is 1.1 and the lerp amount is 2.0, so surroundFactor becomes 0.79. That value lies outside anything the tables describe, and no error is raised. A surround outside 0 to 2 is a caller mistake, not a condition to approximate, so here I reject rather than clamp. The same goes for the adapting luminance. At 0, k is 1 and luminanceAdaptation is 0, so luminanceAdaptationRoot and achromaticWhite are both 0, and Cam16Color divides by achromaticWhite when it computes lightness. Negative values can drive k to infinity or feed a negative base to Math.pow. So the factory requires a positive, finite adapting luminance. Background L* above 100 or NaN is likewise rejected, and only the low end gets the floor.

I considered putting the checks in the constructor itself. But the constructor is public, takes an arbitrary white point, and may be used by code that deliberately explores odd conditions. Changing what it accepts would alter behaviour for existing callers. Keeping it raw and adding checked factories leaves every current call working. I will document on the constructor that it does not check, and which inputs make its constants unusable, and point to the factories.

The factories come in two forms. srgb(backgroundLstar, surround) uses the display's default adapting luminance, the same 200/π × yFromLstar(50) / 100 that DEFAULT uses today. srgb(adaptingLuminance, backgroundLstar, surround) lets a caller model a brighter or dimmer display. Both fix the white point to D65 and discountingIlluminant to false, because that is what "sRGB viewing" means here. Each call gets a fresh white-point array, so nothing shared can be mutated. Named constants SURROUND_DARK, SURROUND_DIM and SURROUND_AVERAGE (0, 1 and 2) replace the bare numbers. The constructor's surround comment should refer to them and mention that values outside the range extrapolate.

DEFAULT then becomes srgb(50.0f, SURROUND_AVERAGE). I have to make sure it is bit-for-bit the same. The two-argument factory passes (float) (200.0 / Math.PI * yFromLstar(50.0) / 100.0), which is the same expression as before. 50 passes the range check, and Math.max(0.1f, 50.0f) is 50.0f. The surround is 2.0f and discounting is false. So every field of DEFAULT is unchanged. That matters because the inflater calls toInt(ViewingEnvironment.DEFAULT), Cam16Color reads DEFAULT directly for rgbAdaptation, luminanceAdaptation and the rest, and the round-trip test compares hex strings.

Static initialisation order needs a moment's thought. DEFAULT now calls a static method during class initialisation. The surround constants and the floor are compile-time float constants, so they are inlined and already set. The white point is built inside the factory rather than held in a static array that might still be null at that point. yFromLstar is a pure static method. Nothing read during DEFAULT's construction depends on a static field initialised later.

Several comments need to follow the change. The class header says DEFAULT is "built once", which stays true, but it should also say how DEFAULT is built and that other sRGB environments come from the factories. The backgroundInduction field deserves a note that it is infinite when backgroundRatio is 0, which the factories avoid. The surround comment in the constructor gets the named constants.

Tests should pin down several things. DEFAULT's fields must equal those of an environment built with the old explicit constructor arguments. srgb(0.0f, SURROUND_AVERAGE) must produce finite backgroundInduction, chromaticInduction and achromaticWhite, and a round trip through Cam16Color.toInt with it must give a finite colour. srgb(50.0f, SURROUND_DARK) must have chromaticFactor 0.8 and surroundFactor 0.525. Surround 3, surround −0.5, background L* 101, background NaN, adapting luminance 0 and adapting luminance infinity must each throw IllegalArgumentException.

@@ -3,9 +3,10 @@
  * the white point into CAM16 cone space, derives the surround factors, and works out the degree of
  * adaptation d, the per-channel gains and the luminance adaptation. From the background L* it
  * derives the background ratio and the induction factors, then the adapted white's achromatic
- * response. DEFAULT is built once and is the environment the inflater and tests pass to
- * Cam16Color.toInt. For DEFAULT, Y at L* 50 is about 18.42, which gives an adapting luminance of
- * 200/π × 0.1842 ≈ 11.73.
+ * response. DEFAULT is built once through srgb, with a mid-grey background and an average surround,
+ * and is the environment the inflater and tests pass to Cam16Color.toInt. For DEFAULT, Y at L* 50 is
+ * about 18.42, which gives an adapting luminance of 200/π × 0.1842 ≈ 11.73. The srgb factories build
+ * other display environments, checking their arguments; the constructor takes raw conditions as-is.
  */
 package color.cam16;
 
@@ -13,10 +14,19 @@
  * CAM16 viewing conditions, with the values that depend only on them computed once.
  */
 public final class ViewingEnvironment {
+    /**
+     * Surround values accepted by the factories: dark, dim and average.
+     */
+    public static final float SURROUND_DARK = 0.0f;
+    public static final float SURROUND_DIM = 1.0f;
+    public static final float SURROUND_AVERAGE = 2.0f;
+
+    // Lowest background L* the factories use: at L* 0 the background ratio is 0 and the induction
+    // factors become infinite.
+    private static final float MIN_BACKGROUND_LSTAR = 0.1f;
+
     // sRGB's conditions: D65 white, a mid-grey (L* 50) background and an average surround
-    public static final ViewingEnvironment DEFAULT = new ViewingEnvironment(
-            new float[]{95.047f, 100.0f, 108.883f},
-            (float) (200.0 / Math.PI * yFromLstar(50.0) / 100.0), 50.0f, 2.0f, false);
+    public static final ViewingEnvironment DEFAULT = srgb(50.0f, SURROUND_AVERAGE);
 
     /**
      * Per-channel gains d × 100 / white + 1 - d; with d = 1 they are 100 / white, and with d = 0
@@ -32,6 +42,10 @@
      * Background Y over white Y; for DEFAULT, 18.42 / 100 ≈ 0.184.
      */
     public final float backgroundRatio;
+    /**
+     * 0.725 over the fifth root of backgroundRatio; infinite when backgroundRatio is 0, which the
+     * factories avoid.
+     */
     public final float backgroundInduction;
     public final float chromaticInduction;
     /**
@@ -42,13 +56,19 @@
     public final float chromaticFactor;
     public final float exponentBase;
 
+    /**
+     * Builds an environment from raw conditions without checking them: an adapting luminance of 0
+     * or below, a background L* of 0 or a surround outside 0 to 2 gives constants Cam16Color cannot
+     * use. The srgb factories check their arguments first.
+     */
     public ViewingEnvironment(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround, boolean discountingIlluminant) {
         float[][] xyzToCam = CamConversions.XYZ_TO_CAM16_RGB;
         float[] white = new float[3];
         for (int i = 0; i < 3; i++) {
             white[i] = whitePoint[0] * xyzToCam[i][0] + whitePoint[1] * xyzToCam[i][1] + whitePoint[2] * xyzToCam[i][2];
         }
-        // Surround 0 is dark, 1 dim and 2 average: F runs from 0.8 to 1.0.
+        // SURROUND_DARK (0), SURROUND_DIM (1) and SURROUND_AVERAGE (2) give F of 0.8, 0.9 and 1.0;
+        // values outside 0 to 2 extrapolate the tables, which the factories reject.
         float f = 0.8f + surround / 10.0f;
         this.chromaticFactor = f;
         // For surround 2, f = 1.0, which gives c = lerp(0.59, 0.69, 1.0) = 0.69; for surround 0, c
@@ -81,6 +101,40 @@
         this.achromaticWhite = (2.0f * adapted[0] + adapted[1] + 0.05f * adapted[2]) * this.backgroundInduction;
     }
 
+    /**
+     * sRGB viewing on a typical display: D65 white, an adapting luminance of 200/π × Y(L* 50) / 100
+     * (about 11.73), and the given background and surround.
+     *
+     * @param backgroundLstar L* of the background, 0 to 100; values below 0.1 are raised to 0.1
+     * @param surround        from SURROUND_DARK (0) to SURROUND_AVERAGE (2)
+     * @throws IllegalArgumentException if backgroundLstar or surround is out of range
+     */
+    public static ViewingEnvironment srgb(float backgroundLstar, float surround) {
+        return srgb((float) (200.0 / Math.PI * yFromLstar(50.0) / 100.0), backgroundLstar, surround);
+    }
+
+    /**
+     * sRGB viewing with D65 white and the given adapting luminance, background and surround.
+     *
+     * @param adaptingLuminance luminance of the adapting field in cd/m², positive and finite
+     * @param backgroundLstar   L* of the background, 0 to 100; values below 0.1 are raised to 0.1
+     * @param surround          from SURROUND_DARK (0) to SURROUND_AVERAGE (2)
+     * @throws IllegalArgumentException if any argument is out of range
+     */
+    public static ViewingEnvironment srgb(float adaptingLuminance, float backgroundLstar, float surround) {
+        if (!(adaptingLuminance > 0.0f) || Float.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive and finite: " + adaptingLuminance);
+        }
+        if (!(backgroundLstar >= 0.0f && backgroundLstar <= 100.0f)) {
+            throw new IllegalArgumentException("backgroundLstar must be between 0 and 100: " + backgroundLstar);
+        }
+        if (!(surround >= SURROUND_DARK && surround <= SURROUND_AVERAGE)) {
+            throw new IllegalArgumentException("surround must be between 0 and 2: " + surround);
+        }
+        return new ViewingEnvironment(new float[]{95.047f, 100.0f, 108.883f}, adaptingLuminance,
+                Math.max(MIN_BACKGROUND_LSTAR, backgroundLstar), surround, false);
+    }
+
     // Relative luminance Y (0-100) of a CIE L*
     static double yFromLstar(double lstar) {
         // Above L* 8 it inverts the cube-root branch, so L* 50 gives ((66/116)³) × 100 ≈ 18.42; at
